In the search list every row keeps showing "收藏" after a successful collect, and nothing stops another tap. Tapping twice, or tapping again while the first request is still waiting, sends duplicate collect requests. The user sees a second success toast, and SearchTableActivity.selectedCount is counted twice for one schedule. Collect-mode rows should show that a collect is in progress and then that the schedule is collected ("已收藏"). Further taps should be refused with a short message. A failed collect should leave the row collectable again.

In any list other than "我的课表", the action label is always bound to "收藏" with the ordinary colour and drawable. The click handler for that mode calls addCollect(entity) with no further check. addCollect builds the bizParms object, posts it, and on errCode 0 increments SearchTableActivity.selectedCount and toasts "课表收藏成功". Nothing in the adapter records that the collect happened, so the next bind of that row looks exactly as it did before. A second tap fires the same request again.

The gap has two halves. The first is the time between the tap and the reply: the request is asynchronous, and during that time the row gives no sign that anything is happening, so an impatient second tap is likely. The second is after success: the row still offers "收藏". The "我的课表" branch already handles the same kind of problem for its own action. It shows "默认" and refuses with "已是默认课表" instead of sending the request again. Collect mode has nothing like that.

A concrete case under the present lines: the user taps "收藏" on a row whose scheduleId is "42", then taps again before the reply. Two posts go to addScheduleCollect.do. If the server accepts both, selectedCount rises by 2 and the toast appears twice, even though one schedule was collected. Under the new lines the first tap posts once and the row redraws as "收藏中". The second tap only toasts "正在收藏,请稍候". When errCode 0 arrives the row turns to "已收藏", selectedCount rises by 1, and a third tap toasts "已收藏该课表" without any request.

I keep the state in the adapter as two sets of scheduleIds: one for collects waiting for a reply and one for collects that succeeded. I key by scheduleId and not by entity. If the caller refills its list with fresh entity objects for the same schedules while this adapter lives, the rows still show the right state. If the same schedule happens to appear twice in one list, both rows agree. The adapter works on the caller's list, and I do not want the collected state to depend on object identity.

The code suggests another route: setting a flag on the entity itself, much as "我的课表" reads defaultFlag. I reject it for collect mode. defaultFlag comes from the server and means something the server owns. Writing a local "collected" meaning into the bean would mix server data with UI state, and it could be overwritten or misread elsewhere. The bean class is also shared by both activities, and I do not want to widen it for one adapter's needs.

A second option would follow the "我的课表" click handler and decide from the label text. Its own comment warns that this ties the click logic to the exact strings used in binding. For collect mode I make both binding and click read the same two sets, so the label is only a display of the state and never its source.

Binding in the collect branch now picks one of three looks. A collected id shows "已收藏" in the rgb(239, 133, 127) colour with the table_tv_moren drawable, the same styling the default row uses to mean "done". A pending id shows "收藏中" in the ordinary colour. Otherwise the row shows "收藏" exactly as today. The delete view stays GONE and the row background stays table_putong in all three cases. The header comment asks every branch to reset all label properties on recycled views, and each of the three sub-branches sets text, colour and background.

In addCollect I capture the scheduleId in a final local, add it to the pending set, and call notifyDataSetChanged so the row switches to "收藏中" at once. The click handler checks the collected set first and the pending set second, and calls addCollect only when neither holds the id. That mirrors how the "我的课表" branch refuses a repeat in its listener, though that branch decides from the label.

Reply handling needs care, because the pending mark must not stick. The existing handleResponse returns silently on an empty reply and only logs a JSONException. If I cleared pending only on errCode 0 or on a non-zero errCode, a malformed reply would leave the row at "收藏中" for good. So onResponse removes the id from pending before calling handleResponse and calls notifyDataSetChanged afterwards. onErrorResponse also removes it and redraws before the existing busy toast. Only the errCode 0 path adds the id to the collected set. Every other outcome returns the row to "收藏", so the user can try again.

For a failing reply the behaviour is this. If the server answers errCode 1 with some errMsg, the toast shows that errMsg as today. The row, which showed "收藏中" meanwhile, goes back to "收藏", and selectedCount is unchanged. A network error gives the same result with the server_is_busy toast. The visible messages on these paths stay what they are now. Only the label transitions are new.

The selectedCount increment stays where it is, and a failed request still does not touch it. Its comment gains one point: since a collected id is refused afterwards, a schedule now counts once per adapter. Callers can notice this. SearchTableActivity sees selectedCount grow once per schedule instead of once per successful post. That is the intent of the task. The "我的课表" path, deleteCollect and setDefault are untouched, and the constructor signature stays, so both call sites compile and MyTableActivity behaves as before.

Edge cases. A null scheduleId goes into a HashSet without complaint, but every row with a null id would share one state. That seems acceptable, since such a row cannot be collected meaningfully anyway. The state lives only as long as the adapter. If SearchTableActivity probably builds a new adapter for each search, a schedule collected earlier shows "收藏" again in a new result set, and the server decides whether a second collect is an error. I leave that to the server's errCode and errMsg rather than guessing.

Besides the binding branch, the click handler and addCollect, some text has to change. The file header should describe the new collect-mode states. The field comments should say why the sets are keyed by id. The comment above the post that says errors "change nothing" is no longer true, since they now clear the pending mark. Two new imports, HashSet and Set, join the java.util group.

A test should pin down the following. After a success reply, the collect-mode row binds to "已收藏" and a further click posts nothing. While a request is outstanding the row binds to "收藏中" and clicks post nothing. A non-zero errCode, a network error, an empty reply and an unparsable reply each return the row to "收藏". Two taps on one schedule raise selectedCount by exactly one. A list in "我的课表" mode must bind and behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows schedule entries as list rows and runs server actions on them, with listType choosing the
  * mode: "我的课表" rows can be made the default, deleted and opened, while rows in any other list can
- * only be collected. Each row's listeners capture the entity bound at that moment. addCollect,
+ * only be collected. In that collect mode a row shows "收藏中" while its request waits and "已收藏"
+ * after a successful collect, and refuses further collect taps in both states for as long as the
+ * adapter lives. Each row's listeners capture the entity bound at that moment. addCollect,
  * deleteCollect and setDefault each wrap a scheduleId in a bizParms JSON object, post it through
  * HttpHelper.postAuthenticated, and act on the errCode in the reply. The adapter keeps a reference
  * to the caller's list, so a successful delete changes that list before the rows are refreshed.
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +57,15 @@
 	 * Compared with equals while binding and in the click handlers, so it must not be null.
 	 */
 	private String listType;
+	/**
+	 * scheduleIds collected successfully through this adapter in collect mode. Keyed by id rather
+	 * than entity, so a row showing the same schedule again keeps its "已收藏" label.
+	 */
+	private Set<String> collectedIds = new HashSet<String>();
+	/**
+	 * scheduleIds whose collect request is still waiting for a reply; their rows show "收藏中".
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
 
 	public TableListAdapter(Activity activity,
 			List<MyTableList.DataEntity.ListEntity> tables, String listType) {
@@ -161,10 +174,25 @@
 			}
 		} else {
 			deleteView.setVisibility(View.GONE);
-			actionView.setText("收藏");
-			actionView.setTextColor(Color.rgb(102, 198, 194));
-			actionView.setBackgroundDrawable(activity.getResources()
-					.getDrawable(R.drawable.table_tv_putong));
+			String scheduleId = entity.getScheduleId();
+			if (collectedIds.contains(scheduleId)) {
+				// 已收藏的课表, 使用与默认课表相同的完成样式.
+				actionView.setText("已收藏");
+				actionView.setTextColor(Color.rgb(239, 133, 127));
+				actionView.setBackgroundDrawable(activity.getResources()
+						.getDrawable(R.drawable.table_tv_moren));
+			} else if (pendingIds.contains(scheduleId)) {
+				// 收藏请求尚未返回.
+				actionView.setText("收藏中");
+				actionView.setTextColor(Color.rgb(102, 198, 194));
+				actionView.setBackgroundDrawable(activity.getResources()
+						.getDrawable(R.drawable.table_tv_putong));
+			} else {
+				actionView.setText("收藏");
+				actionView.setTextColor(Color.rgb(102, 198, 194));
+				actionView.setBackgroundDrawable(activity.getResources()
+						.getDrawable(R.drawable.table_tv_putong));
+			}
 			layout.setBackgroundDrawable(activity.getResources().getDrawable(
 					R.drawable.table_putong));
 		}
@@ -182,7 +210,16 @@
 						ToastUtil.showShort(activity, "已是默认课表");
 					}
 				} else {
-					addCollect(entity);
+					// The choice comes from the id sets, the same ones binding reads, so the label
+					// only displays the state and never decides it.
+					String scheduleId = entity.getScheduleId();
+					if (collectedIds.contains(scheduleId)) {
+						ToastUtil.showShort(activity, "已收藏该课表");
+					} else if (pendingIds.contains(scheduleId)) {
+						ToastUtil.showShort(activity, "正在收藏,请稍候");
+					} else {
+						addCollect(entity);
+					}
 				}
 			}
 		});
@@ -234,6 +271,11 @@
 	 * 添加收藏
 	 */
 	private void addCollect(MyTableList.DataEntity.ListEntity entity) {
+		final String scheduleId = entity.getScheduleId();
+		// Marks the schedule as in flight, so its row shows "收藏中" and further taps are refused
+		// until the reply arrives.
+		pendingIds.add(scheduleId);
+		notifyDataSetChanged();
 
 		// A one-element list is serialized and its brackets are cut off, which leaves one JSON
 		// object: [{"scheduleId":"42"}] becomes {"scheduleId":"42"}.
@@ -245,31 +287,42 @@
 		bizParms = bizParms.substring(1, bizParms.length()-1);
 		HashMap<String, String> params = new HashMap<>();
 		params.put("bizParms", bizParms);
-		// The reply comes later through the callback; a network or server error only shows a busy
-		// toast and changes nothing.
+		// The reply comes later through the callback. Whatever the outcome, the schedule leaves the
+		// in-flight set first; only errCode 0 moves it into the collected set, so any failure,
+		// including a network or server error with its busy toast, lets the row be collected again.
 		HttpHelper.postAuthenticated(activity, "https://app.schedule.example/userCenter/API/v3/schedule/addScheduleCollect.do", params, new StringCallback() {
 			@Override
 			public void onResponse(Object response) {
+				pendingIds.remove(scheduleId);
 				String res = (String) response;
 				handleResponse(res);
+				// Redraws after every reply, also an empty or unparsable one, so no row stays at
+				// "收藏中".
+				notifyDataSetChanged();
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				pendingIds.remove(scheduleId);
+				notifyDataSetChanged();
 				ToastUtil.showShort(activity, R.string.server_is_busy);
 			}
 
 			public void handleResponse(String response) {
 				// An empty reply is ignored, and a reply without errCode or errMsg only logs the
-				// JSONException, so the user gets no message in either case.
+				// JSONException, so the user gets no message in either case and the row shows
+				// "收藏" again.
 				if (!DataUtil.isEmpty(response)) {
 					try {
 						JSONObject jObject = new JSONObject(response);
 						int errCode = jObject.getInt("errCode");
 						String errMsg = jObject.getString("errMsg");
 						if (errCode == 0) {
+							collectedIds.add(scheduleId);
 							// Counts successful collects in a static field shared with
-							// SearchTableActivity; a failed request does not increment it.
+							// SearchTableActivity; a failed request does not increment it, and
+							// since a collected schedule is refused afterwards, each schedule is
+							// counted once per adapter.
 							SearchTableActivity.selectedCount++;
 							ToastUtil.showShort(activity, "课表收藏成功");
 						} else {
